The code confirmation binder tracks its three click targets (submit, logo, back) by hand. Each one has its own private field, its own pair of "remember the view, set the listener" lines when binding, and its own pair of "clear the listener, forget the view" lines when unbinding. Adding or removing a clickable view means touching three separate spots, and it is easy to miss the unbind half.

Please make attaching and detaching click handlers a single, uniform step. Behaviour must not change: the same listeners, the same unbind order, and the same exception on a second unbind.

The constructor wires three click handlers. For each of them it does the same two things: it stores the view in a dedicated private field (`submitView`, `logoView`, `backView`), then calls `view.setOnClickListener` with a listener built from `this` and `target`. `unbind` mirrors this exactly. After nulling the activity fields, it calls `setOnClickListener(null)` on each stored view and then nulls the field. So one concept, "a view whose listener this binder owns", is spread over three fields, three constructor pairs and three unbind pairs. The only reason the fields exist is so that unbind can find the views again.

That spread is the weakness. A fourth clickable view would need a new field, a new pair in the constructor and a new pair in unbind. Forgetting the last part leaves a listener on the view, and that listener still refers to the binder and through it to the activity. The compiler would not flag the omission, because an unused private field is legal.

I will replace the three fields with one private list of views, `clickViews`, and add a small private helper. The helper records the view in that list and sets the listener, always together. Unbind then walks the list, clears each listener and empties the list. The list is filled in the order the constructor binds: submit (`R.id.next`), then logo, then back. Detaching therefore keeps the old order, and it still happens after the six activity fields are set to null. The listener classes only receive the binder and the target. They cannot reach the binder's private fields, so removing those fields cannot break them. The `binder` field those classes hold still has the same type.

I considered a loop over a fixed array of view ids with matching listeners. That does not fit the submit view, which is found once for the typed `mSubmitButton` field and then reused for its listener. It would also hide the three different description strings that `findRequiredView` uses in its error messages. Keeping each `findRequiredView` call as it is, and only routing the result through the helper, preserves those messages and the cast of the submit view to `Button`. The logo and back views are never assigned to an activity field, so the helper can take the found view directly, and the shared `view` local is then only needed for submit. The comment that explains the reuse of the submit view stays accurate.

The helper takes a `View.OnClickListener`. `SubmitClickListener`, `LogoClickListener` and `BackClickListener` are passed to `setOnClickListener` today, so they are probably `View.OnClickListener` implementations. That should be confirmed when this compiles, but nothing else is required of them. The list needs `java.util.List` and `java.util.ArrayList`, which come from the standard library, so two imports are added. The header comment says each handled view is "kept in a private field". That becomes false, so it has to say a private list instead.

Edge cases: a second `unbind` still reads `this.target` first. It finds null and throws `IllegalStateException("Bindings already cleared.")` before it touches the list. That message and the point at which it is thrown are unchanged. If `findRequiredView` throws partway through the constructor, the binder is never handed back to the caller, so a partly filled list is never unbound. This matches the old case of partly assigned fields. Clearing the list after detaching drops the references to the views, just as nulling the three fields did.

Here is one concrete run. After construction, `clickViews` holds the next, logo and back views in that order, and each has its listener. The old code would have had `submitView`, `logoView` and `backView` pointing at the same three views. On the first `unbind`, the activity fields become null. The three views then get `setOnClickListener(null)` in the order next, logo, back, the list becomes empty and `target` becomes null. The old code produced the same sequence. A second `unbind` throws in both versions without touching any view.

A test should bind against views from a test layout. It should check that clicking each of the three views reaches the matching handler. After `unbind`, it should check that all six activity fields are null, that none of the three views has a click listener left, and that a second `unbind` throws `IllegalStateException`.

@@ -2,10 +2,14 @@
  * Butterknife binder for the code confirmation screen: it fills the activity's phone number, code
  * entry, submit button, container, invalid-code hint and country code fields, and attaches
  * debounced click handlers to submit, logo and back. Each view that carries a handler is also kept
- * in a private field, so unbind can detach its listener after the activity fields are nulled.
+ * in a private list, so unbind can detach every listener, in binding order, after the activity
+ * fields are nulled.
  * Unbind may run only once, and a second call throws.
  */
 package cn.brirorel.sweet.activity.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +24,8 @@
 public class CodeConfirmActivityBinder<T extends CodeConfirmActivity> implements Unbinder {
   protected T target;
 
-  private View submitView;
-  private View logoView;
-  private View backView;
+  // Views whose click listener this binder attached, in binding order.
+  private final List<View> clickViews = new ArrayList<>(3);
 
   public CodeConfirmActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
@@ -34,18 +37,15 @@
     // the field, and then reused for the listener.
     view = finder.findRequiredView(source, R.id.next, "field 'mSubmitButton' and method 'onClick'");
     target.mSubmitButton = finder.castView(view, R.id.next, "field 'mSubmitButton'", Button.class);
-    submitView = view;
-    view.setOnClickListener(new SubmitClickListener(this, target));
+    listen(view, new SubmitClickListener(this, target));
     target.mCodeContainer = finder.findRequiredView(source, R.id.code_container, "field 'mCodeContainer'");
     target.mInvalidCodeHint = finder.findRequiredView(source, R.id.invalid_code_view, "field 'mInvalidCodeHint'");
     target.mCountryCodeView = finder.findRequiredViewAsType(source, R.id.country_code, "field 'mCountryCodeView'", TextView.class);
     // Logo and back are click targets only, so no activity field receives them.
-    view = finder.findRequiredView(source, R.id.logo, "method 'viewVerificationCodes'");
-    logoView = view;
-    view.setOnClickListener(new LogoClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.back_view, "method 'onBackClick'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.logo, "method 'viewVerificationCodes'"),
+        new LogoClickListener(this, target));
+    listen(finder.findRequiredView(source, R.id.back_view, "method 'onBackClick'"),
+        new BackClickListener(this, target));
   }
 
   @Override
@@ -60,13 +60,17 @@
     target.mInvalidCodeHint = null;
     target.mCountryCodeView = null;
 
-    submitView.setOnClickListener(null);
-    submitView = null;
-    logoView.setOnClickListener(null);
-    logoView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  // Attaches the listener and records the view so unbind can detach it later.
+  private void listen(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+  }
 }
